The actor bitmap is reached in several ways: the size getters check the actor field, call getActor and then check the field again, and getFlippedActor calls getActor three times for one bitmap. Everything should go through a single call so the lazy-load path stays in one place.

Today getActorHeight and getActorWidth each open with `if(actor == null) { getActor(); }`. That repeats the null check getActor already makes, and it relies on the side effect that getActor fills the static field. Each getter then tests `actor == null` a second time. getFlippedActor calls getActor() three times in one createBitmap expression: once for the source and once each for width and height. If the flip runs out of memory, its fallback reads the field directly. The bitmap is the same in every case, but a reader has to know that getActor caches it to see that.

I mean to take getActor() once into a local and use that local. In the size getters this collapses the two checks into one. A null result still returns 0, and otherwise the getter returns the local's height or width. In getFlippedActor the local feeds createBitmap and also serves as the fallback, so the unflipped bitmap handed back is plainly the one we tried to flip. I considered a shared helper that takes a Bitmap and returns its height or width. For two tiny getters it would add a method without saving much, so I keep each getter self-contained in the file's existing if style. The magic-touch getters have the same shape, but this pass keeps to the actor.

Behaviour must not move. With a working asset, getActorHeight still returns 48 and getActorWidth 32, which is what the tests expect. If decoding yields null, the old getter returns 0 after its second check, and the new one returns 0 from its single check. In getFlippedActor, a null actor already throws a NullPointerException at getActor().getWidth(). The new code throws it at source.getWidth(), inside the same try, and that try only catches OutOfMemoryError, so nothing changes there either. The comment about a failed decode reporting 0 stays true and moves next to the single check.

A test should pin down that getFlippedActor returns a bitmap with the actor's width and height. It should also check that the size getters match getActor().getHeight() and getWidth().

@@ -42,12 +42,13 @@
             // A scale of -1 on x with 1 on y mirrors the actor left to right. If there is not
             // enough memory, the unflipped actor is used instead.
             matrix.preScale(-1.0f, 1.0f);
+            Bitmap source = getActor();
             try {
-                flippedActor = Bitmap.createBitmap(getActor(), 0, 0, getActor().getWidth(), getActor().getHeight(), matrix, false);
+                flippedActor = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
             } catch (OutOfMemoryError oom) {
                 ErrorReporter.logException(oom);
                 oom.printStackTrace();
-                flippedActor = actor;
+                flippedActor = source;
             }
         }
         return flippedActor;
@@ -81,25 +82,20 @@
     }
 
     public static int getActorHeight() {
-        if(actor == null) {
-            // getActor fills the actor field; a failed decode leaves it null and the size is
-            // reported as 0.
-            getActor();
-        }
-        if(actor == null) {
+        Bitmap source = getActor();
+        // A failed decode leaves the actor null and the size is reported as 0.
+        if(source == null) {
             return 0;
         }
-        return actor.getHeight();
+        return source.getHeight();
     }
 
     public static int getActorWidth() {
-        if(actor == null) {
-            getActor();
-        }
-        if(actor == null) {
+        Bitmap source = getActor();
+        if(source == null) {
             return 0;
         }
-        return actor.getWidth();
+        return source.getWidth();
     }
 
     /**
